The popup dismiss listener always builds its two-value float array as the view's current value followed by a fixed 0.0f. Callers cannot choose any other second value, so a popup that should settle somewhere other than zero on dismissal needs its own copy of the listener. Callers should be able to pass the second value when creating the listener. Creating it with only a view must keep today's 0.0f. Values that are not finite numbers should be refused at construction, not show up later when the popup closes.

When the popup closes, `onDismiss` gets a view from `DialogHost.viewOf(this)` and calls `LayoutUtils.update()`. It then builds `values` as `{StringFormatter.currentValue(view), 0.0f}` and passes that array, the view and the decoded name through `_u6e0u6dfu6e8u6e2.ۥۨۡ۟` into `XorStringCompatHelper.start`. The first element follows the view. The second is a literal that no caller can affect. The only constructor takes a `View` and stores it in `anchorView`, so nothing about the dismiss step can be set per instance.

The gap is that the end value is hard-coded, not wrong. A listener attached to a popup whose dismissal should end at a different value has no way to say so. The fix belongs at construction time, because the listener is created at the point where the popup is set up. Today the export menu in the list code does exactly that with `new PopupDismissListener(v)`.

I want a second public constructor that takes the view and a float. It stores the float in a new `public final float endValue`, next to `anchorView` and in the same style. The existing one-argument constructor delegates with `0.0f`, so every current call site gets the same array as now. In `onDismiss`, only the second array element changes, from the literal to `endValue`. The decoding arguments, the magic-key arithmetic, the view lookup and the `LayoutUtils.update()` call stay exactly as they are.

I considered letting callers hand over the whole float array or a supplier for it. That would also let them replace the first element, which the listener deliberately reads from the view at dismiss time. It would also widen the API beyond the one thing that is fixed today. A mutable setter is another option, but the class keeps its state in final fields, and a value fixed at construction cannot change between showing the popup and dismissing it.

On edge cases, a NaN or infinite end value would travel unchecked into `XorStringCompatHelper.start` and fail only when the popup closes, far from the code that made the mistake. The new constructor therefore checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` with the offending value in the message. The one-argument path passes `0.0f`, so it can never throw and its behaviour stays as today. Negative values and `-0.0f` are finite and allowed. The constructor makes no claim about what range the receiver accepts, and it probably accepts any ordinary float.

One comment becomes false. The one inside `onDismiss` says the array holds the current value "then 0.0f". It needs to name `endValue` and note that 0.0f remains the default. The class header describes a two-value float array. That is still true, but it should also say where the second value comes from and what its default is. The javadoc of the new field and constructor records the default and the exception.

For example, with a view whose current value `StringFormatter.currentValue` reports as 0.75f, `new PopupDismissListener(v)` builds `{0.75f, 0.0f}` under the present lines and still builds `{0.75f, 0.0f}` under the new ones. `new PopupDismissListener(v, 1.0f)` cannot be written today. Under the new lines it builds `{0.75f, 1.0f}`, with the name and view arguments unchanged. `new PopupDismissListener(v, Float.NaN)` throws `IllegalArgumentException("endValue must be finite: NaN")` before any listener exists.

A test should pin down three things. The one-argument constructor leaves `endValue` at `0.0f`. The two-argument constructor stores the given value and the same `anchorView`. Both NaN and positive and negative infinity are rejected while `-1.0f` is accepted. Checking the array that reaches `XorStringCompatHelper.start` would need that call to be intercepted, which is probably easier with a test double around the static helpers than in a plain unit test.

@@ -2,6 +2,8 @@
  * A popup dismiss listener. When the popup closes, it fetches a view and calls
  * LayoutUtils.update(). It then passes the view, a name decoded from the table below and a
  * two-value float array through _u6e0u6dfu6e8u6e2.ۥۨۡ۟ to XorStringCompatHelper.start.
+ * The second value of that array is 0.0f by default and can be chosen when the listener is
+ * created.
  */
 package app.click;
 
@@ -38,8 +40,29 @@
     private static final short[] ENCODED_SHORTS = {2380, 2378, 2393, 2390, 2379, 2388, 2393, 2380, 2385, 2391, 2390, 2402};
     public final View anchorView;
 
+    /**
+     * The second value of the array handed on when the popup closes. The one-argument
+     * constructor keeps it at 0.0f.
+     */
+    public final float endValue;
+
     public PopupDismissListener(View view) {
+        this(view, 0.0f);
+    }
+
+    /**
+     * Creates a listener whose dismiss step ends at the given value instead of 0.0f.
+     *
+     * @param view the view the popup was shown for
+     * @param endValue the second value of the array; must be a finite number
+     * @throws IllegalArgumentException if endValue is NaN or infinite
+     */
+    public PopupDismissListener(View view, float endValue) {
+        if (Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException("endValue must be finite: " + endValue);
+        }
         this.anchorView = view;
+        this.endValue = endValue;
     }
 
     public static short[] getEncodedShorts() {
@@ -72,8 +95,9 @@
         // The view comes from DialogHost.viewOf(this) rather than being read from anchorView here.
         View view = DialogHost.viewOf(this);
         LayoutUtils.update();
-        // The array holds the view's current value, then 0.0f.
-        float[] values = {StringFormatter.currentValue(view), 0.0f};
+        // The array holds the view's current value, then endValue (0.0f unless the
+        // two-argument constructor was used).
+        float[] values = {StringFormatter.currentValue(view), endValue};
         short[] encoded = getEncodedShorts();
         int xorKey = 0x1ac0fd ^ getMagicKey(FieldAccessors.keyObject());
         // Offset, length and key of the decoded name come from the magic keys
